The TextTokenizer constructor packs five switches into one integer. The code tests them as bare numbers, explained only by a comment that has to be matched to them by hand, and it repeats the same keep-or-empty choice for three lists. Make the constructor readable on its own, so a wrong bit is easy to spot. Callers must keep getting exactly the same results for the numbers they pass today.

The constructor takes an int called splitMode and reads five independent bits from it: 2, 4 and 32 each replace one of the incoming lists with an empty one, 8 picks SpacingMode.spaces over SpacingMode.lines, and 16 turns ignoreCase off. The tests use the raw numbers, and the only key to them is a two-line comment above. Nothing ties that comment to the tests, so a swapped 4 and 32 would compile and look plausible. The three list assignments also spell out the same conditional, and the locals sm and defaultSm exist only to carry one choice between two enum values.

I want each bit to have a name where it is tested, and the empty-or-passed choice to be written once. Private constants hold the numbers, and a small private static helper takes a list, the mode and the bit that drops it. With those in place the comment inside the constructor has nothing left to explain, and the spacing choice fits directly in its assignment. The constant for 16 still needs a remark, because hasWordBoxes is copied from ignoreCase and so goes off with it.

Replacing the int with an enum set or separate booleans would read better still, but callers pass literals such as 54, 46, 14 and 56, and the signature has to keep accepting them. Making the constants public is also tempting, but that widens the class for a tidy-up that does not need it, so they stay private for now. I leave the parameter name alone too, although it covers more than splitting.

Two inputs show that the meaning holds. With 14, which is 2 + 4 + 8, the present lines empty stopWords and extraWords, choose spaces, leave ignoreCase true and keep the separators passed in, so hasWordBoxes is true and wordBoxes is that same list. The new lines test the same three set bits and the same two clear ones, and give the same fields. With 56, which is 8 + 16 + 32, both versions keep stopWords and extraWords as passed, choose spaces, set ignoreCase and hasWordBoxes to false and empty the separators.

A null list needs care: when its bit is clear, null is stored as null today, and the helper must hand it back untouched and not turn it into an empty list. When the bit is set, the empty list wins even over a list that has content. The et.l_2.h call on text still comes before any field is assigned; the only shift is that os.u_2.b and the SpacingMode constants are now read after that call, each only when the bits select it and not up front, which should make no difference. A test should build one instance per single bit, plus 0 and 62, with non-null lists, and check every field, including that kept lists are the same objects.

@@ -7,6 +7,15 @@
 import app.text.TextSegmenter2;
 
 public final class TextTokenizer {
+  // Bits of the constructor's splitMode. A dropped list is replaced by an empty one.
+  private static final int DROP_STOP_WORDS = 2;
+  private static final int DROP_EXTRA_WORDS = 4;
+  // Splits on spaces; lines otherwise.
+  private static final int SPLIT_ON_SPACES = 8;
+  // Turns ignoreCase off, and hasWordBoxes with it.
+  private static final int IGNORE_CASE_OFF = 16;
+  private static final int DROP_SEPARATORS = 32;
+
   public final String text;
   public final List stopWords;
   public final List extraWords;
@@ -19,20 +28,20 @@
   public final List wordBoxes;
 
   public TextTokenizer(String text, ArrayList stopWords, ArrayList extraWords, List separators, int splitMode) {
-    SpacingMode sm = SpacingMode.lines;
-    os.u_2 empty = os.u_2.b;
-    // Bit 2 drops stopWords, bit 4 drops extraWords, bit 8 picks spaces over lines, bit 16 turns
-    // ignoreCase off, and bit 32 drops separators.
-    SpacingMode defaultSm = (splitMode & 8) != 0 ? SpacingMode.spaces : sm;
     et.l_2.h("text", text);
     this.text = text;
-    this.stopWords = (splitMode & 2) != 0 ? empty : stopWords;
-    this.extraWords = (splitMode & 4) != 0 ? empty : extraWords;
-    this.splitMode = defaultSm;
-    this.ignoreCase = (splitMode & 16) == 0;
-    this.separators = (splitMode & 32) != 0 ? empty : separators;
+    this.stopWords = listUnlessDropped(stopWords, splitMode, DROP_STOP_WORDS);
+    this.extraWords = listUnlessDropped(extraWords, splitMode, DROP_EXTRA_WORDS);
+    this.splitMode = (splitMode & SPLIT_ON_SPACES) != 0 ? SpacingMode.spaces : SpacingMode.lines;
+    this.ignoreCase = (splitMode & IGNORE_CASE_OFF) == 0;
+    this.separators = listUnlessDropped(separators, splitMode, DROP_SEPARATORS);
     this.hasWordBoxes = this.ignoreCase;
     this.wordBoxes = this.separators;
+  }
+
+  /** The list as passed (null included), or an empty one when splitMode has the bit that drops it. */
+  private static List listUnlessDropped(List list, int splitMode, int dropBit) {
+    return (splitMode & dropBit) != 0 ? os.u_2.b : list;
   }
 
   /**
